computeEulerAngles always measures its three angles against the device's natural orientation. On a phone held in landscape, with the screen drawn sideways, the pitch it returns no longer describes how the picture the user sees is tilted, so anything posed from these angles leans the wrong way. Let callers also pass computeEulerAngles the current screen rotation, as one of the android.view.Surface rotation constants, and get angles relative to the screen as drawn. Any other rotation value should be refused with an IllegalArgumentException. Existing two-argument calls must keep returning exactly what they return today.

The method hands the rotation vector to SensorManager.getRotationMatrixFromVector and reads the angles straight from the resulting 4x4 matrix. Android defines that matrix in the device's own axes: X runs along the short edge of a typical phone and Y towards its top, whatever way the screen is drawn. Nothing between filling the matrix and the first atan2 takes account of the screen, and the signature gives the caller no way to mention it.

In portrait the two frames coincide and the angles are right. Once the display turns, the screen's right and up directions lie along other device axes, so a tilt the user sees as pitch ends up in a different matrix entry. The cause is the frame of reference, not the trigonometry, and that is where I want to act.

Take a phone turned to Surface.ROTATION_90 and tipped back 30 degrees from flat, around the screen's horizontal axis. Reading the entries as row then column, which the formula suggests but which still has to be checked against a_2, row 2 of the device matrix is about (0.5, 0, 0.866). The present pitch is atan2(0, 0.866), which is 0, so the tilt is missing from pitch altogether. With the axes remapped, that row becomes (0, 0.5, 0.866), and pitch comes out at about 0.524 radians, the 30 degrees the user sees.

The upright case is worse. For the rotation vector (0.5, -0.5, 0.5), which is that same landscape phone held vertically, entries (2,1) and (2,2) are both 0. Pitch is then atan2(0, 0), and any sensor noise decides its value. After remapping the entries are 1 and 0, so pitch is π/2, which is what an upright phone in portrait already gives. Holding a phone upright in landscape is an ordinary pose for a camera effect, so this matters more than the odd corner it might appear to be.

I could correct the three returned angles afterwards by swapping pitch and roll or adding multiples of π/2. That does not work in general: these angles come from rotations applied in sequence, and near the upright pose the information has already collapsed by the time they are read. Remapping the matrix first avoids this, and SensorManager.remapCoordinateSystem does exactly that job with the 16-element array already in use. The existing formulas then run unchanged on the new matrix.

The axis pairs need care, because swapping the 90 and 270 cases would still look plausible. At ROTATION_90 the screen's right is the device's negative Y and its up is the device's X; the platform call expresses that as AXIS_Y, AXIS_MINUS_X. At ROTATION_270 the pair is AXIS_MINUS_Y, AXIS_X, and at ROTATION_180 both axes are simply negated. The boolean that remapCoordinateSystem returns only reports unusable axes or arrays of different lengths, and these fixed pairs are all valid and both arrays hold 16 elements, so I do not check it.

FakeArBodyClipFilter and VirtualFaceFilter both call the two-argument form, and neither should see different numbers. I keep that signature and have it pass Surface.ROTATION_0, for which the matrix goes through untouched instead of being copied through an identity remap. The result is therefore the same float for float. Moving those filters to the new form is a separate decision, because the native side probably has its own assumption about orientation that must be checked first.

The rotation argument is an int, and the likely mistake is passing degrees: 90 instead of the constant, whose value is 1. Falling back to the natural orientation would hide that behind the very tilt this is meant to cure, so an unrecognised value throws IllegalArgumentException with the value in its text. Display.getRotation only yields the four constants, so correct callers never meet it. The handling of mIsFF stays after the remap, so the π shift of the roll applies to the screen-relative roll in the same way.

Tests need the real SensorManager, so they probably belong on a device or emulator. They should pin the two-argument result against ROTATION_0 for several vectors, and check the landscape vector above for a pitch of π/2 within a small tolerance. A 30-degree tilt should give positive 0.524 at each of the four rotations when the matching vector is supplied; that catches a swap of 90 and 270, which would show up as a flipped sign. One more case should pass 90 and expect the exception. The opening comment also has to mention the choice of frame, since it currently promises only three angles in radians.

@@ -2,11 +2,13 @@
  * Loads the native "vf" library and declares native calls that initialise face models, assign 2D
  * and 3D avatar names, step, set device rotation and release, each addressed by an int handle.
  * computeEulerAngles is pure Java and turns an Android rotation vector into three angles in
- * radians.
+ * radians, measured against the device's natural orientation or, on request, against the screen
+ * as it is currently rotated.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import org.wysaid.a.a_2;
 
@@ -36,6 +38,15 @@
      *@return 返回欧拉角角
      */
     public static float[] computeEulerAngles(float[] rotationVector,boolean mIsFF) {
+        return computeEulerAngles(rotationVector, mIsFF, Surface.ROTATION_0);
+    }
+
+    /*
+     *Same angles, but measured against the screen as it is drawn now.
+     *@param displayRotation one of the Surface.ROTATION_* values, as Display.getRotation() gives it
+     *@return pitch, roll and azimuth in radians
+     */
+    public static float[] computeEulerAngles(float[] rotationVector,boolean mIsFF,int displayRotation) {
         float pitch;
         float roll;
 
@@ -45,7 +56,9 @@
         // Given an array of length 16, getRotationMatrixFromVector fills a 4x4 matrix rather than
         // a 3x3 one.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-        a_2 mMatrix = new a_2(rotationMatrix);
+        // The sensor axes are fixed to the device, so they are turned to the screen's axes before
+        // any angle is read.
+        a_2 mMatrix = new a_2(remapToDisplay(rotationMatrix, displayRotation));
 
         // atan2 of the (2,1) and (2,2) entries gives pitch in the full range from -π to π.
         pitch = (float) Math.atan2(mMatrix.a(2,1),  mMatrix.a(2,2));
@@ -78,4 +91,32 @@
         ret[2] = azimuth;
         return ret;
     }
+
+    // Expresses a 4x4 device rotation matrix in the axes of a screen drawn with displayRotation.
+    private static float[] remapToDisplay(float[] rotationMatrix,int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return rotationMatrix;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Most likely degrees were passed instead of a Surface constant.
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        float[] remapped = new float[16];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
 }
